Batch uploads never report failure. When a post to either topic fails, the error is dropped: the report state in TrackActions is never set to failure, and reportFailure is never called. When a dispatch splits into a main part and a probe part, each successful part resets the state on its own, so one success can hide the other part's failure. A body that fails to build is still signed and posted as an empty string. A batch in which sampling rejects every record is left untouched, so the same rows probably come back on every timer tick. Each dispatch should report exactly one outcome, and unbuildable bodies should not be sent.

Today dispatcherLog splits the queried records by page name into a main list and a probe list. It hands each list to its own private batch method. The two methods, requestInfo(List) and requestProbeNetworkInfo(List), are near copies that differ only in topic. Each one filters with isSampleTrack, formats the survivors, serialises them, signs the text and posts it. In onSuccess each calls reportSuccess and then DataBaseManager.updateList on its whole input list. Both onError callbacks are empty. reportFailure exists on the class and would reset TrackActions with its failure code, but no code in this class calls it.

That leaves several faults in the batch path. A failed post leaves the report state wherever it was, so whatever TrackActions does with a failure result never happens. When both sublists have records, two independent posts each call reportSuccess if they succeed. If the main post succeeds and the probe post fails, the state still ends at success, and the only trace of the failure is that the probe rows stay unmarked. A whole dispatch should end in one result: success only when every part it started succeeded.

The second fault is in how the body is built. The filtering, formatting and serialisation all sit inside one try block whose catch is empty, and jsonArrayString starts as the empty string. If formatReportData throws for any record, the loop aborts, the text stays empty, and the method still signs it and posts it to the topic. isSampleTrack can throw too, because it switches on getLogLevel, and a null level throws inside the switch. toReportModeJsonString also returns the empty string on any internal error. In every one of these cases an empty body goes out as if it were a batch. The single-record requestInfo(BaseBean) has the same gap: it never checks what toReportModeJsonString returned before signing and posting.

The third fault is the all-rejected batch. In the mixed case, records that isSampleTrack rejects are left out of the JSON but still passed to updateList with the rest, which in effect discards them. When every record in a list is rejected, the method returns early without marking anything. The database query probably returns the same unsent rows next time, so a batch made entirely of rejected rows probably stalls at the head of the queue indefinitely. Handling this the same way as the mixed case removes the inconsistency.

I want one shared sender in place of the two copies, and I considered keeping the two methods and adding onError handling to each. That would make the same fix twice. It would still leave the double reportSuccess, because each copy would have to decide the state on its own. A single sendBatch, taking the list, a flag for the probe topic and a shared outcome object, lets the formatting rules live in one place. The flag selects the topic. For the probe topic it reuses the existing requestProbeNetworkInfo(String, String, StringCallback), and for the main topic it keeps the same TrackApi.reportInfo call with APPID and TOPICID. I deliberately pass a boolean rather than the topic constant, because that way nothing depends on the constant's type.

The outcome object is a small inner class holding an AtomicInteger of pending parts and an AtomicBoolean failure flag. dispatcherLog creates it with two parts and gives it to both sendBatch calls. Each part calls finish with its own result. A failed part sets the flag before it decrements the counter, and whichever part brings the counter to zero calls reportFailure if the flag is set and reportSuccess otherwise. The callbacks may run on different threads, and the atomics keep that safe without new locking. Because the flag is always set before the decrement, the last finisher sees any earlier failure. Any exception from the report calls is swallowed, as it is today.

An empty sublist is normal, because all records often share one topic. So an empty or null list counts as a finished, successful part straight away. That way a dispatch with only main-topic records still reports once, after its single post completes.

Inside sendBatch each record is handled in its own try. A null bean is skipped. Otherwise isSampleTrack runs first, the record is formatted if it passes, and it is then added to a handled list. A record whose level check or formatting throws is neither posted nor marked. It stays in the database for a later attempt and no longer takes the whole batch down with it. Rejected records still go into the handled list, matching what the mixed case already does. On a successful post, only the handled list goes to updateList, not the raw input.

If nothing is left to post, sendBatch makes no request. It marks the handled records, which are exactly the rejected ones, and finishes the part as a success if at least one record was handled, and as a failure otherwise. If the serialised text is empty, the part finishes as a failure and nothing is posted. Otherwise it signs and posts. onSuccess marks the handled records and then finishes with success, and onError finishes with failure.

The order inside onSuccess changes on purpose. The database update now comes before the state is reset, and the reset happens only when the last part finishes. Today reportSuccess runs first, which could in principle let the next cycle query rows that are about to be marked. The database call sits in a small helper that swallows its exception as before and does nothing for an empty list.

Take a dispatch of five records: three whose page name equals PROBE_NETWORK_EVENT_ID and two others, all passing sampling. Suppose the main post succeeds and the probe post fails. Today the two main records are marked, reportSuccess runs once, and the three probe records stay unmarked. TrackActions ends at success and nothing signals the failure. With the change, the same two records are marked and the three stay unmarked, but once both callbacks have arrived reportFailure runs exactly once. If both posts succeed, all five are marked and reportSuccess runs once instead of twice.

Now take a timer batch of ten records, all at level "1", with logWhiteList and logLevelDispensable both false. Today the list comes out empty, the method returns, nothing is marked and no state is reported, and the same ten rows probably return next tick. With the change, all ten are marked through updateList, no request is sent, and reportSuccess runs once. If the batch also held one record with a null level, that record would simply stay unmarked.

The single-record path keeps its existing contract: it marks only its own bean on success and calls neither status method. I only add the missing guard so an empty serialisation returns without posting, and I update its comment. The class header comment and the comments in dispatcherLog describe the old per-part success behaviour, so they need rewriting. I also document reportSuccess and reportFailure with when this class now calls them. Callers keep the same entry points, reportInitInfo, reportTimerInfo and reportQuickInfo, with unchanged signatures. Two new imports bring in the atomic classes.

A test should pin down several things. A dispatch whose probe post fails while the main post succeeds calls reportFailure exactly once and never reportSuccess. A dispatch with both posts succeeding calls reportSuccess once. An all-rejected list is marked, triggers no request, and ends in success. A record with a null level leaves the others posted and is itself left unmarked. A forced empty serialisation leads to no TrackApi call.

@@ -2,9 +2,11 @@
  * Reads stored tracking records from the local database and filters them by the configured and
  * per-record log levels. Each record becomes a ReportModel with a flat key/value map, and the
  * batch is serialised to a signed JSON body that TrackApi posts. Records whose page name equals
- * the probe-network id go to a separate topic. A successful batch post marks the sent records
- * through DataBaseManager and resets the report state in TrackActions. The timer interval is
- * applied only on the first resetTimer call, guarded by intervalUnset.
+ * the probe-network id go to a separate topic. A successful batch post marks its records through
+ * DataBaseManager. Each dispatch reports one outcome to TrackActions once both topic parts have
+ * finished: success when every part succeeded, failure when any post failed or any body could not
+ * be built. The timer interval is applied only on the first resetTimer call, guarded by
+ * intervalUnset.
  */
 package com.base.trackingdata.report;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,7 +164,8 @@
     private void dispatcherLog(List<BaseBean> localList){
         // Splits on page name, not event id. Records whose pageName equals PROBE_NETWORK_EVENT_ID
         // go to the probe topic and all others to the main topic; either sublist may be empty,
-        // which its request method ignores.
+        // which counts as a finished, successful part. Both parts share one outcome, so the report
+        // state is reset once, after the last part has finished.
         List<BaseBean> list = new ArrayList<>();
         List<BaseBean> probeNetworkList = new ArrayList<>();
         for (BaseBean baseBean : localList) {
@@ -171,8 +176,9 @@
             }
         }
 
-        requestInfo(list);
-        requestProbeNetworkInfo(probeNetworkList);
+        BatchOutcome outcome = new BatchOutcome(2);
+        sendBatch(list, false, outcome);
+        sendBatch(probeNetworkList, true, outcome);
     }
 
     private List<BaseBean> getReportData(TrackConfig config, int count) {
@@ -216,9 +222,9 @@
 
 
     /**
-     * Drops the record if isSampleTrack rejects it, otherwise signs a one-element logs array. On
-     * success only this bean is updated in the database, and reportSuccess is not called, unlike
-     * the batch paths.
+     * Drops the record if isSampleTrack rejects it or its body cannot be serialised, otherwise
+     * signs a one-element logs array. On success only this bean is updated in the database, and
+     * neither reportSuccess nor reportFailure is called, unlike the batch paths.
      */
     private synchronized void requestInfo(BaseBean bean) {
         if (!isSampleTrack(bean)) return;
@@ -226,6 +232,8 @@
         List<ReportModel> list = new ArrayList<>();
         list.add(model);
         String jsonArrayString = toReportModeJsonString(list);
+        // A body that could not be serialised is not posted.
+        if (TextUtils.isEmpty(jsonArrayString)) return;
         String sign = SingUtils.signAlgorithm(jsonArrayString);
 
         StringCallback callback = new StringCallback() {
@@ -354,104 +362,115 @@
 
 
     /**
-     * Batch send to the main topic. Records rejected by isSampleTrack are left out of the JSON,
-     * but on success the whole input list is passed to updateList.
-     */
-    private synchronized void requestInfo(List<BaseBean> beans) {
+     * Batch send of one dispatch part, to the probe topic when probeNetwork is true and to the main
+     * topic otherwise; the result goes to outcome. Records rejected by isSampleTrack are left out
+     * of the JSON but are marked together with the posted ones. A record whose level check or
+     * formatting throws is left out and stays unmarked. When nothing is left to post, the handled
+     * records are marked without a request, and the part succeeds only if at least one record was
+     * handled. A body that cannot be serialised is not posted and counts as a failure. A null or
+     * empty list is a finished, successful part.
+     */
+    private synchronized void sendBatch(List<BaseBean> beans, boolean probeNetwork, final BatchOutcome outcome) {
 
         if(beans == null || beans .size() <= 0) {
+            outcome.finish(true);
             return ;
         }
 
-
         List<ReportModel> list = new ArrayList<>();
-        String jsonArrayString = "";
-        int i = 0;
-        try {
-            while ( i < beans.size() ) {
-                if(isSampleTrack(beans.get(i))){
-                    list.add(formatReportData(beans.get(i)));
+        final List<BaseBean> handled = new ArrayList<>();
+        for (BaseBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            try {
+                if (isSampleTrack(bean)) {
+                    list.add(formatReportData(bean));
                 }
-                i++;
-            }
-            // Every record was filtered out, so no request is made.
-            if(list.isEmpty()){
-                return;
-            }
-            jsonArrayString = toReportModeJsonString(list);
-        } catch (Exception e) {
-
+                handled.add(bean);
+            } catch (Exception e) {
+            }
+        }
+
+        if (list.isEmpty()) {
+            // Nothing is posted; records filtered out by sampling are marked here so they do not
+            // come back in every later query.
+            markSent(handled);
+            outcome.finish(!handled.isEmpty());
+            return;
+        }
+
+        String jsonArrayString = toReportModeJsonString(list);
+        if (TextUtils.isEmpty(jsonArrayString)) {
+            outcome.finish(false);
+            return;
         }
 
         String sign = SingUtils.signAlgorithm(jsonArrayString);
-        TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPICID, sign, jsonArrayString, new StringCallback() {
+        StringCallback callback = new StringCallback() {
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    // reportSuccess runs before the database update, and an exception from either
-                    // is swallowed.
-                    reportSuccess();
-                    DataBaseManager.getInstance(context).updateList(beans);
-                } catch (Exception e) {
-                }
+                // The records are marked before the outcome is reported, so the state reset never
+                // precedes the database update.
+                markSent(handled);
+                outcome.finish(true);
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * 请求探针数据
-     *
-     * */
-    private synchronized void requestProbeNetworkInfo(List<BaseBean> beans) {
-
-        // Same filtering, signing and success handling as the batch requestInfo, but posts to
-        // TOPIC_ID_PROBE_NETWORK.
-        if(beans == null || beans .size() <= 0) {
-            return ;
-        }
-
-
-        List<ReportModel> list = new ArrayList<>();
-        String jsonArrayString = "";
-        int i = 0;
+                outcome.finish(false);
+            }
+        };
+        if (probeNetwork) {
+            requestProbeNetworkInfo(jsonArrayString, sign, callback);
+        } else {
+            TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPICID, sign, jsonArrayString, callback);
+        }
+    }
+
+    /**
+     * Marks the given records as reported; an empty list is ignored and a database failure is
+     * swallowed.
+     */
+    private void markSent(List<BaseBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
         try {
-            while ( i < beans.size() ) {
-                if(isSampleTrack(beans.get(i))){
-                    list.add(formatReportData(beans.get(i)));
+            DataBaseManager.getInstance(context).updateList(beans);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts the parts of one dispatch and reports a single result when the last part finishes:
+     * reportFailure if any part failed, reportSuccess otherwise.
+     */
+    private class BatchOutcome {
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        BatchOutcome(int parts) {
+            pending = new AtomicInteger(parts);
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            try {
+                if (failed.get()) {
+                    reportFailure();
+                } else {
+                    reportSuccess();
                 }
-                i++;
-            }
-            if(list.isEmpty()){
-                return;
-            }
-            jsonArrayString = toReportModeJsonString(list);
-        } catch (Exception e) {
-
-        }
-
-        String sign = SingUtils.signAlgorithm(jsonArrayString);
-        TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPIC_ID_PROBE_NETWORK, sign, jsonArrayString, new StringCallback() {
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    reportSuccess();
-                    DataBaseManager.getInstance(context).updateList(beans);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -553,6 +572,9 @@
         return "";
     }
 
+    /**
+     * Called once per batch dispatch when every topic part succeeded.
+     */
     @Override
     public void reportSuccess() {
         if(context!=null){
@@ -560,6 +582,9 @@
         }
     }
 
+    /**
+     * Called once per batch dispatch when any topic part failed to post or to build its body.
+     */
     @Override
     public void reportFailure() {
         if(context!=null){
